When motion detection starts, the handler reads the camera's own motion windows but only remembers whether at least one is usable. Nobody can learn which windows those are or what area values the camera holds for them, so comparing the camera's setup with ours means opening its web pages. After initialisation, callers should be able to ask for the number and reported area values of every usable window, and get an empty answer if initialisation fails or plain motion detection is off. A repeated initialisation must not be influenced by windows found earlier.

The handler already does the hard part. During init it fetches the camera's motion settings and inspects them window by window, but everything it learns is squeezed into one boolean, motionWindowEnabled. Once that flag is set, the window number and its values are thrown away. The need is therefore one of keeping information that the parsing already touches, with no new request to the camera.

The models split into two families with different response shapes. One has up to five windows, each with a switch such as m_detect_sw1 and a share of four values in a common comma-separated list. The other describes up to 32 windows through separate keys for start x, start y, end x and end y. Whatever I offer has to cover both, or the answer would depend on the model in a way no caller could understand.

In the first family the loop leaves at the first usable window, because a yes or no is all it wants. For a full answer it has to go on to the fifth. I give each window its own local verdict and add the usable ones to a map. The flag then becomes true exactly when the map has an entry. For a fresh handler that is the same outcome as today: any usable window makes it true, and otherwise it ends up false.

Take a response with motion_sw:(2), the first three window switches at 1, and the area list 10,20,100,200,-1,-1,-1,-1,30,40,50,60. Under the present lines window 1 passes, the flag becomes true and the loop breaks; window 3 is never looked at. Under the new lines window 1 is recorded with 10, 20, 100, 200, window 2 is rejected because of its -1 values, and window 3 is recorded with 30, 40, 50, 60. The flag is still true.

The second family already scans all 32 windows, so there I only need to record the window beside the place where the flag is set. If window 5 reports start x 10, start y 20, end x 110 and end y 220, today the only trace is a true flag. Afterwards the entry for 5 holds 10, 20, 110, 220 in that order. The condition that decides whether a window counts stays untouched.

I keep the values as the text the camera sends and do not convert them to numbers or to a rectangle. The second family names its coordinates, but the shared list of the first family does not say what each of its four values means, and guessing width against end position would be worse than passing them on. Parsing would also bring in a new way to fail inside init, where an exception is only logged. The method's comment says which order applies to which models.

A map from window number to values suits this better than a bare list, since the usable windows may have gaps, as the example shows. The numbers count from 1 because the camera's own keys do. That matters because processMotionDetection evaluates window 0, a number belonging to our side. I state the counting in the comment, so that nobody feeds one number into the other by mistake. Alarm handling itself does not change.

There is a smaller weakness in the same lines. The first family only writes the flag when it finds a switch that is on, or an empty area list. Suppose a handler is initialised twice, the first time with a usable window and the second time with motion_sw:(2), all five switches off and a filled area list. The flag then stays true from the first run, and the check that should report disabled motion detection passes. Today that probably matters little, since getMotionDetectionHandlerInstance creates a new handler each time.

Even so, a stored window map makes leftovers more harmful, because a caller would read old positions as current ones. So init clears both the published map and the flag right after taking the listener. In the scenario above the second run now finds no window and returns the disabled code. This is the one result of init that changes, and it changes only for a handler that is used again.

Publishing needs some care. I fill a local map and assign the field once, as the last statement of the try block. Wherever init leaves earlier with an error code, or an exception jumps to a catch block, that assignment is never reached and the field keeps the empty map from the start. That gives callers a simple rule: a failed initialisation never shows windows, even if some had been read before the failure.

The switch value matters too. In the first family, masking or analytics alone is enough for init to go on, even with no window at all. The windows are still parsed in that case, but they are not what makes the camera usable, so I empty the local map when motion_sw:(2) is absent. The flag is computed before that and feeds the same check as now, so the decision itself does not move.

Some odd responses are tolerated today, and I leave that as it is. A window whose switch is on still counts when the area marker is missing altogether, and it then gets an empty value list. A short area list gives fewer than four values, because the existing Math.min bound stops the loop. An empty area list still overrules every switch. In the second family, a coordinate without a closing bracket yields an empty text, so the helper does not fail on it.

Alarms and queries probably arrive on other threads than the one running init. For that reason the field is volatile and is only ever swapped for a finished map. The map and the value lists are handed out unmodifiable, so a caller can keep the result without copying it and cannot disturb the handler. A caller that asks during a running init sees an empty map, which is honest, as nothing has been settled at that moment.

A test should pin down the three-window example with its gap at 2, and check that entries come back in ascending order. It should cover a window in the second family with one coordinate at -1, which must be missing from the answer. It should also check that motion_sw:(3) in the first family succeeds with an empty map. Finally, it should initialise one handler twice, first with a usable window and then with all switches off, expecting the disabled code and no windows.

@@ -18,6 +18,12 @@
 import de.talrator.v5.shared.SSLConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SanyoMotionDetectionHandler extends MotionDetectionHandler {
 
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.sanyo.SanyoMotionDetectionHandler";
@@ -35,6 +41,13 @@
   private boolean motionMaskingEnabled = false;
 
   private int errorCode = 0;
+
+  /**
+   * Windows the last init found usable on the camera: window number, counted from 1 as in the
+   * camera's own keys, to the area values the camera reports for it. Only ever replaced as a whole,
+   * because it may be read by other threads than the one running init.
+   */
+  private volatile Map<Integer, List<String>> usableCameraWindows = Collections.emptyMap();
 
   /**
    * Raw bytes of the most recent CGI response; the same field is reused for each request in init.
@@ -51,6 +64,12 @@
     // The listener is assigned before the null check, so a null argument leaves it null, and
     // processMotionDetection then does nothing.
     listener = hardwareMotionDetection;
+
+    // Windows found by an earlier init must not influence this one. The new ones are collected
+    // locally and published only when init gets through without an error code.
+    usableCameraWindows = Collections.emptyMap();
+    motionWindowEnabled = false;
+    Map<Integer, List<String>> usableWindows = new LinkedHashMap<Integer, List<String>>();
 
     if (hardwareMotionDetection == null) {
       return SSLConstantsIntf.ERR_SSL_MISSING_MANDATORY_ARG;
@@ -88,7 +107,8 @@
           for (int i = 0; i < 5; i++) {
             if (resultString.contains("m_detect_sw" + (i + 1) + ":(1)")) {
 
-              motionWindowEnabled = true;
+              boolean windowUsable = true;
+              List<String> windowArea = new ArrayList<String>();
 
               // The 20 skipped characters are the length of "m_detect_area_data:(", so beginIndex
               // lands on the first value.
@@ -109,25 +129,32 @@
                   // Each window occupies four consecutive values of the area data
                   for (int j = (i * 4); j < Math.min((i * 4 + 4), motionDetectAreaData.length); j++) {
                     if (motionDetectAreaData[j].equals("-1")) {
-                      motionWindowEnabled = false;
+                      windowUsable = false;
                     }
+                    windowArea.add(motionDetectAreaData[j]);
                   }
                 }
               }
-              // The search stops at the first window whose switch is on and has no -1 among its
-              // values; a window without an area data marker stays counted.
-              if (motionWindowEnabled)
-                break;
+              // Every window whose switch is on and has no -1 among its values is recorded; a
+              // window without an area data marker stays counted, with no values.
+              if (windowUsable)
+                usableWindows.put(i + 1, Collections.unmodifiableList(windowArea));
             }
           }
           // An empty area list overrides any window found above.
           if (resultString.contains("m_detect_area_data:()"))
-            motionWindowEnabled = false;
+            usableWindows.clear();
+
+          motionWindowEnabled = !usableWindows.isEmpty();
 
           // These are substring tests, so more than one flag can be true at once.
           analyticsEnabled = resultString.contains("motion_sw:(3)");
           motionEnabled = resultString.contains("motion_sw:(2)");
           motionMaskingEnabled = resultString.contains("motion_sw:(1)");
+
+          // With masking or analytics alone the windows play no part, so none are reported.
+          if (!motionEnabled)
+            usableWindows.clear();
 
           // Plain motion detection needs both motion_sw:(2) and a usable window; masking or
           // analytics alone is enough. Example: motion_sw:(2) with every window switch off returns
@@ -168,6 +195,7 @@
               for (int i = 0; i < 32; i++) {
                 if (resultString.contains("m_detect_start_x" + (i + 1) + ":(") && !resultString.contains("m_detect_start_x" + (i + 1) + ":(-1)") && resultString.contains("m_detect_start_y" + (i + 1) + ":(") && !resultString.contains("m_detect_start_y" + (i + 1) + ":(-1)") && resultString.contains("m_detect_end_x" + (i + 1) + ":(") && !resultString.contains("m_detect_end_x" + (i + 1) + ":(-1)") && resultString.contains("m_detect_end_y" + (i + 1) + ":(") && !resultString.contains("m_detect_end_y" + (i + 1) + ":(-1)")) {
                   motionWindowEnabled = true;
+                  usableWindows.put(i + 1, readWindowCoordinates(resultString, i + 1));
                 }
               }
               if (!motionWindowEnabled) {
@@ -198,6 +226,9 @@
           }
         }
       }
+
+      // Not reached after an error code or an exception; the published windows then stay empty.
+      usableCameraWindows = Collections.unmodifiableMap(usableWindows);
     } catch (TalraTorException ste) {
       // Exceptions are only logged; init then returns errorCode.
       logger.error("Exception occured while configuring motion detection windows: " + ste, ste);
@@ -209,6 +240,48 @@
   }
 
   /**
+   * Returns the motion windows that the last init found usable on the camera, in ascending order.
+   * The key is the camera's window number, counted from 1; it is not the number of a window
+   * configured in this system. The value holds the area values as the camera reports them: for
+   * models with one shared area list the window's part of that list, which can be shorter than four
+   * values or empty, for the others start x, start y, end x and end y.
+   *
+   * @return an unmodifiable map; empty before init, while init is running, after a failed init, if
+   *         plain motion detection is off, and for models whose windows are not read
+   */
+  public Map<Integer, List<String>> getUsableCameraWindows() {
+    return usableCameraWindows;
+  }
+
+  /**
+   * Reads start x, start y, end x and end y of one window from the separate coordinate keys. A
+   * coordinate that is missing or has no closing bracket is returned as an empty text.
+   */
+  private List<String> readWindowCoordinates(String settings, int window) {
+
+    String[] keys = { "m_detect_start_x", "m_detect_start_y", "m_detect_end_x", "m_detect_end_y" };
+    List<String> coordinates = new ArrayList<String>();
+
+    for (String key : keys) {
+      String marker = key + window + ":(";
+      String value = "";
+      int beginIndex = settings.indexOf(marker);
+
+      if (beginIndex != -1) {
+        beginIndex += marker.length();
+        int endIndex = settings.indexOf(")", beginIndex);
+
+        if (endIndex != -1) {
+          value = settings.substring(beginIndex, endIndex);
+        }
+      }
+      coordinates.add(value);
+    }
+
+    return Collections.unmodifiableList(coordinates);
+  }
+
+  /**
    * Called per camera alarm from the JPEG stream client; it always evaluates window 0, whichever
    * camera window fired.
    */
